In the side bar adapter, the code that makes a row's right icon clickable is written out twice, once for the load-more row and once for two special rubrics. The load-more row is recognised by a bare number in several methods. The progress handler fetches the same context over and over, checks it for null only after it has already been used, and builds its percentage label in two steps. Please tidy this so that each rule is stated once and the load-more row is recognisable by name. Clicks, labels, toasts and anything callers see must stay exactly as they are.

When getView binds an ordinary row, it prepares the right icon in two separate blocks. The first runs when item.type is 3, the second when the item's engineRubric is a RubricBase with id -2 or 1000. Both look up ViewIds.right_icon, set the item as the tag and set the adapter as click listener. Only the order of the last two calls differs, and since neither call depends on the other, that difference means nothing. It is one rule written twice.

The cost shows when somebody touches it. If the icon needs another property, or a third rubric id joins the two, the reader has to work out whether the blocks differ on purpose. The first block also mixes in something unrelated: it stores the row in loadMoreViewRef, which belongs only to the load-more row and has nothing to do with the icon being clickable. I want those two concerns apart.

So getView keeps a small condition that remembers the load-more view, and a second one that wires the icon whenever the item qualifies. The question of which items qualify moves into a private method, hasClickableRightIcon, right after getView. It answers true for the load-more type, then checks the rubric id, and otherwise answers false. I considered extracting only the three wiring lines and calling them from both blocks, but that would keep the decision split in two, and the decision is the part most likely to grow.

The literal 3 is the other repeated piece. It appears in getView, in the condition in onClick that decides whether to start loading, and in the loop in onProgress that looks for the row to relabel. All three mean the load-more row, so they share a private constant, TYPE_LOAD_MORE, with the value 3. I leave the 1 in onClick alone: it is a different type, that method compares against it once, and naming it does nothing for the load-more row. The constant is private because SideBarItem sets the type itself and probably has its own way of writing it, and I do not want to suggest a shared definition that the item class does not use.

In onProgress, the finishing branch calls selectedView.getContext() four times. One of those calls is a null check that comes after getString has already been called on the same result, so a null context would have thrown before the check was reached. The check protects nothing and only adds a nesting level around the toast. I take the context once through the adapter's own getContext(), and the toast follows directly. The percentage label becomes a single expression instead of an assignment that is immediately read back and extended.

One detail of ordering matters here. The present code clears loadingMore before it touches selectedView. If I fetched the context at the top of the branch, or above the if, a missing selectedView would throw before the flag was cleared, and the adapter would go on believing a load was running. So the local is read after loadingMore is set to false, and the percentage branch calls getContext() itself.

Two items show that the icon rule is unchanged. A rubric item of type 0 with id 1000 fails the first block today, enters the second and gets its tag and listener. Under the new lines hasClickableRightIcon skips the type test, reads the id as 1000 and returns true, so the icon gets the same tag and listener. An item of type 0 with id 5 matches neither block today, and the method returns false for it. A load-more item that also carried id -2 would be wired twice now and once afterwards, with the same result.

For progress, a value of 40 gives the loading string followed by " 40%" both before and after. A value of 100 takes the finishing branch only when the second argument is a ChunksLoader. With any other object it still shows " 100%" after the loading string, because that condition is untouched. The success or error toast is chosen from the same success field as today.

There is one thing I notice and deliberately leave. Neither the present lines nor mine clear the icon's tag or listener when a recycled view goes to a row that does not qualify. Whether that matters depends on what bindView does with the icon, which still has to be checked, and resetting it here would be a change of behaviour rather than a tidy-up.

Nothing public changes its signature. The main activity sets its listener, reloads the adapter, selects items and passes currentAdapter to its own click handler, and all of that goes on as before. A test worth having would bind rows of the load-more type, of ids -2 and 1000, and of an ordinary id, and check that only the first three have a tagged right icon. It should also pin the label at 40 and, at 100 with a ChunksLoader, the restored label and the cleared loadingMore.

@@ -77,6 +77,11 @@
     boolean loadingMore = false;
 
     /**
+     * Item type of the load-more row.
+     */
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /**
      * Used only for child adapters: it neither loads items nor replaces currentAdapter, and the
      * byte argument exists only to give it a distinct signature.
      */
@@ -235,22 +240,16 @@
                 convertView = item.createView(parent.getContext());
             }
 
-            // On the type 3 row, the right icon gets the item as its tag so onClick can read it
-            // and tell icon clicks from row clicks.
-            if (item.type == 3) {
+            if (item.type == TYPE_LOAD_MORE) {
                 loadMoreViewRef = new WeakReference<View>(convertView);
-                View v1 = convertView.findViewById(ViewIds.right_icon);
-                v1.setTag(item);
-                v1.setOnClickListener(this);
-            }
-
-            if (item.engineRubric instanceof RubricBase) {
-                // Rubrics with ids -2 and 1000 also get a clickable, tagged right icon.
-                if (((RubricBase) item.engineRubric).getId() == -2L || ((RubricBase) item.engineRubric).getId() == 1000L) {
-                    View v1 = convertView.findViewById(ViewIds.right_icon);
-                    v1.setOnClickListener(this);
-                    v1.setTag(item);
-                }
+            }
+
+            // The right icon gets the item as its tag so onClick can read it and tell icon
+            // clicks from row clicks.
+            if (hasClickableRightIcon(item)) {
+                View rightIcon = convertView.findViewById(ViewIds.right_icon);
+                rightIcon.setTag(item);
+                rightIcon.setOnClickListener(this);
             }
 
             item.bindView(convertView);
@@ -261,6 +260,20 @@
     }
 
     /**
+     * True for the load-more row and for rubrics with ids -2 and 1000.
+     */
+    private boolean hasClickableRightIcon(SideBarItem item) {
+        if (item.type == TYPE_LOAD_MORE) {
+            return true;
+        }
+        if (item.engineRubric instanceof RubricBase) {
+            long id = ((RubricBase) item.engineRubric).getId();
+            return id == -2L || id == 1000L;
+        }
+        return false;
+    }
+
+    /**
      * Expects the clicked view's tag to be a SideBarItem. Type 1 items ignore clicks. A type 3
      * item handles loading itself unless a load is already running; any other case goes to the
      * listener.
@@ -269,7 +282,7 @@
     public void onClick(View v) {
         SideBarItem item = (SideBarItem) v.getTag();
         if (item.type != 1) {
-            if (item.type == 3 && !currentAdapter.loadingMore) {
+            if (item.type == TYPE_LOAD_MORE && !currentAdapter.loadingMore) {
                 if (v.getId() == ViewIds.right_icon) {
                     // The right icon asks for confirmation first; the dialog button then starts
                     // loading through LoadMoreClickListener.
@@ -300,7 +313,7 @@
     public final void onProgress(int progress, Object o) {
         SideBarItem item = null;
         for (SideBarItem sidebarItem : items) {
-            if (sidebarItem.type == 3) {
+            if (sidebarItem.type == TYPE_LOAD_MORE) {
                 item = sidebarItem;
                 break;
             }
@@ -308,15 +321,13 @@
         if (item != null) {
             if (progress == 100 && o instanceof ChunksLoader) {
                 loadingMore = false;
-                item.text = selectedView.getContext().getString(ResourceIds.sideBar_loadmore);
-                if (selectedView.getContext() != null) {
-                    boolean chunkLoadingSuccess = ((ChunksLoader) o).success;
-                    Utils.showToast(selectedView.getContext(), selectedView.getContext().getString(chunkLoadingSuccess ? ResourceIds.load_all_success : ResourceIds.load_all_error));
-                }
+                Context context = getContext();
+                item.text = context.getString(ResourceIds.sideBar_loadmore);
+                boolean chunkLoadingSuccess = ((ChunksLoader) o).success;
+                Utils.showToast(context, context.getString(chunkLoadingSuccess ? ResourceIds.load_all_success : ResourceIds.load_all_error));
             } else {
                 // For example, progress 40 produces the loading string followed by " 40%".
-                item.text = selectedView.getContext().getString(ResourceIds.loading) + " ";
-                item.text = item.text + progress + "%";
+                item.text = getContext().getString(ResourceIds.loading) + " " + progress + "%";
             }
             updateLoadMoreText(item);
             for (SideBarAdapter childAdapter : childAdapters.getLiveItems()) {
